The paragraph lookup breaks at the end of the text. When the text ends in a line feed, the empty paragraph after it is not counted. A downstream lookup at the text length also yields a paragraph number one past the last one, so asking for that paragraph's bidi analysis fails with an array index error.

Every offset from 0 to the text length should map to a real paragraph. Text ending in a line feed should have its final empty paragraph. Callers also need a way to ask how many paragraphs there are, so they can stay in range.

Today `paragraphEnds()` walks the layout's text with `TextUtils.indexOf` in a do/while loop. It appends `end + 1` after each line feed, or the text length when no further line feed is found, and it stops once `end` reaches `text.length()`. For "a\n" it records one end, 2, and stops because 2 is not below 2. So the line that starts after the final line feed has no paragraph of its own. `findRangeStart` then binary-searches the ends array. On an exact hit it returns `index + 1`, and on a miss it returns the insertion point.

These two choices fail together at the end of the text. For "ab" the ends are [2]. A downstream lookup of offset 2 hits index 0 and returns paragraph 1, which does not exist. For "a\n" the same lookup of offset 2 also returns 1, which ought to be the empty last paragraph, but the array has only one entry. In both cases `bidiOf(1)` reads `paragraphEnds()[1]` and throws. The line-start code elsewhere in the program calls `findRangeStart(runLineStart, false)` and hands the result straight to `bidiOf`. A caret or line at the very end of the text, especially an empty last line after a trailing line feed, is exactly the case that reaches this path.

I want the paragraph model itself to be right rather than patching the lookup. The text has one more paragraph than it has line feeds. Each line feed at position i ends a paragraph at i + 1, and the last paragraph always ends at the text length, even when that makes it empty. So I count the line feeds first, allocate an array of that count plus one, fill it in a second pass, and put `text.length()` in the final slot. This also replaces the growing `Arrays.copyOf` per paragraph with a single allocation. Both passes use the three-argument `TextUtils.indexOf` the file already calls. The resulting ends are "" → [0], "ab" → [2], "a\nb" → [2, 3], "a\n" → [2, 2] and "\n\n" → [1, 2, 2].

With the trailing empty paragraph, the last two ends can be equal, and `Arrays.binarySearch` makes no promise about which duplicate it hits. Every end before the last one comes from a distinct line feed, so those entries are strictly increasing. I therefore search only the range [0, last). A hit at index i still means the offset sits where paragraph i ends, so it belongs to paragraph i + 1. A miss gives the insertion point. Neither result can exceed `last`, so any offset up to the text length, and anything beyond it, lands in the final paragraph. The existing upstream rule, that an offset equal to the previous paragraph's end belongs to that paragraph, stays as it is.

Worked through: for "ab", offset 2 downstream searches the empty range, gets -1, and returns paragraph 0 instead of 1. For "a\n", offset 2 downstream searches [2], hits index 0 and returns 1, the empty paragraph, which now exists. `rangeEndOf(1)` gives 2, and `bidiOf(1)` builds an empty char array for which `Bidi.requiresBidi` is false, so it returns null instead of throwing. Upstream at the same offset still returns 0, because the offset equals `ends[0]`. For "a\nb", offset 2 gives 1 downstream and 0 upstream, the same as before.

I also add `paragraphCount()`, which returns the length of the ends array. Callers that iterate paragraphs, or that want to check an index before calling `bidiOf` or `rangeEndOf`, get a supported bound instead of relying on the lookup to stay in range. Two comments need mending: the one on `tmp`, which must now say that a trailing line feed yields a final empty paragraph, and the one on `findRangeStart`, which should state that offsets at or past the text end map to the last paragraph.

One visible difference for callers is that text ending in a line feed now has one more paragraph than before. Lookups that used to run off the end now return a valid index. No caller could have depended on the old out-of-range number, since passing it to `bidiOf` threw. Offsets strictly inside a paragraph map exactly as before.

Tests should pin down the end arrays for empty text, text without a line feed, text ending in a line feed, and consecutive line feeds. They should also check both directions of lookup at every paragraph boundary and at the text length, including offset 0 on empty text. Finally, they should confirm that `bidiOf` on the trailing empty paragraph returns null and that `paragraphCount()` agrees with the number of line feeds plus one.

@@ -15,27 +15,34 @@
 
     /**
      * The shrinker merged Compose UI's LayoutHelper into this class: tmp is its platform Layout, whose
-     * text is read in paragraphs (each ends after a line feed or at the end of the text).
+     * text is read in paragraphs (each ends after a line feed or at the end of the text, so text that
+     * ends in a line feed has a final empty paragraph).
      */
     public transient Object tmp;
 
     private int[] paragraphEnds() {
         CharSequence text = ((Layout) tmp).getText();
-        int[] ends = new int[0];
-        int end = 0;
-        do {
-            end = TextUtils.indexOf(text, '\n', end);
-            end = end < 0 ? text.length() : end + 1;
-            ends = Arrays.copyOf(ends, ends.length + 1);
-            ends[ends.length - 1] = end;
-        } while (end < text.length());
+        int lineFeeds = 0;
+        for (int i = TextUtils.indexOf(text, '\n', 0); i >= 0; i = TextUtils.indexOf(text, '\n', i + 1)) {
+            lineFeeds++;
+        }
+        int[] ends = new int[lineFeeds + 1];
+        int paragraph = 0;
+        for (int i = TextUtils.indexOf(text, '\n', 0); i >= 0; i = TextUtils.indexOf(text, '\n', i + 1)) {
+            ends[paragraph++] = i + 1;
+        }
+        // The last paragraph always runs to the end of the text, even when that leaves it empty.
+        ends[lineFeeds] = text.length();
         return ends;
     }
 
-    /** LayoutHelper.getParagraphForOffset: upstream, an offset where a paragraph ends belongs to that paragraph. */
+    /**
+     * LayoutHelper.getParagraphForOffset: upstream, an offset where a paragraph ends belongs to that paragraph;
+     * an offset at or past the end of the text belongs to the last paragraph.
+     */
     public final int findRangeStart(int offset, boolean upstream) {
         int[] ends = paragraphEnds();
-        int index = Arrays.binarySearch(ends, offset);
+        int index = Arrays.binarySearch(ends, 0, ends.length - 1, offset);
         int paragraph = index < 0 ? -(index + 1) : index + 1;
         if (upstream && paragraph > 0 && offset == ends[paragraph - 1]) {
             return paragraph - 1;
@@ -46,6 +53,11 @@
     /** LayoutHelper.getParagraphStart: where the paragraph before it ends. */
     public final int rangeEndOf(int paragraph) {
         return paragraph == 0 ? 0 : paragraphEnds()[paragraph - 1];
+    }
+
+    /** LayoutHelper.paragraphCount: one more than the line feeds, counting a final empty paragraph. */
+    public final int paragraphCount() {
+        return paragraphEnds().length;
     }
 
     /** LayoutHelper.analyzeBidi: the paragraph's Bidi in its own direction, or null when it is one run. */
